When a tour details reply turns out to be malformed partway through, the request ends as an abort, but the tour passed in has already been changed. It may have gained a track segment and new texts, and its images may already be cleared. Asking again for the same tour then adds the track a second time. A reply should either be taken over completely or leave the tour exactly as it was. Replies that parse correctly must give the same tour as today, including which parts are appended, replaced or left alone when missing.

The request receives a tour, reads a JSON reply and fills that same tour in place. The trouble is the moment at which it fills it. Each value goes straight into the tour as soon as it is read, while later parts of the same reply are still unread and can still fail. The header comment says that any parse error becomes an abort, and the catch clause does call onAborted. By then, though, an unknown part of the reply may already sit in the tour, and nothing takes it back.

The geometry block shows the first half of the problem. It builds a GPXTrackSegment from the coordinate string and, once the loop is through, calls addTrackSegment on the tour's track. This appends, as the comment beside it says. So if anything after the geometry throws, the tour keeps a segment from a reply that was officially rejected. The short text, the additional text, the category name and the elevation profile ID are written just as directly.

The images block is worse, because it destroys data before it knows whether it has a replacement. It calls tour.getImages().clear() first, and only then asks for the JSON array and for each object in it. Either of these calls can throw a JSONException. In that case the pictures the tour had before are gone, and at best some of the new ones have been added.

Take a concrete reply whose first item has the geometry "8.5,47.1,400 8.6,47.2,410" and whose images value is the array [7]. Under the present lines the split gives six numbers, a segment of two points goes into the track, and the image list is cleared. Then getJSONObject(0) throws because 7 is not an object. The listener hears an abort, yet the tour has one extra segment and no images. If the caller starts another request for that tour and this time gets a sound reply, the same two points are appended again and the track ends with two identical segments.

With the change, the same bad reply produces a segment and an empty image list that live only in a temporary holder. The exception leads to the abort as before, the holder is dropped, and the tour has the track and images it had before. The sound reply that follows then adds exactly one segment.

The approach I settle on separates reading from writing. While parsing, every value goes into a small private holder, TourDetails. Only when the try block has finished without an exception does its applyTo method copy the values into the tour. Nothing in applyTo parses anything, so none of the three exception types that the catch clause names can come from malformed reply content at that stage. The writes sit in one place, in the same order in which they happen now.

I considered undoing the writes in the catch clause instead. That would need a snapshot of the texts, the category, the profile ID and the images, plus a way of taking a segment out of a track again. None of the calls here suggests that such a removal exists, and a rollback has to be extended for every new field or it quietly goes wrong. Parsing into a second Tour and copying it across has a similar drawback, since I would have to know how a Tour is built and what else it carries. Holding back the values needs only the setters already in use.

The other thing the code suggests is to clear the track's segments before adding, so that a repeat cannot double it. I leave that alone on purpose. The present comment states that parsing twice leaves two segments, and a tour may have a track from elsewhere, so replacing it would change what successful requests do. The goal here is only that a rejected reply has no effect. The comment about appending therefore moves along with the call it describes, and it remains true for two successful replies.

The holder must distinguish a missing part from an empty one. I use null for missing, and this is safe because the values stored there are never null when present: the segment and the list are newly created, and the strings come from getString or optString on keys that have been checked against JSON null. A reply without images leaves the tour's images alone, as now. A reply with an empty images array gives an empty list rather than null, so applyTo still clears the old pictures, again as now.

A reply with no usable item, or one with an item that has none of these parts, leaves every field null, and applyTo then does nothing. The listener is still notified of success in that case, since I do not touch that call. The apply step has to come before the notification, because the trips overlay calls getTour on the finished request and probably shows what it finds there. getTour must keep returning the object the caller passed in, and it does, since the holder only ever writes to that object.

Geometry parsing moves into its own method, parseGeometry, which returns a segment and has no access to the tour. That makes the rule visible in the code: reading yields a value, and applying is someone else's task. The split expression and the order of longitude, latitude and altitude stay the same. An incomplete triple still fails too. For "8.5,47.1,400 8.6" the split gives four entries, the second pass reads index 3 and then fails at index 4, and the ArrayIndexOutOfBoundsException reaches the same catch clause. That outcome is the same before and after, because the segment is only attached once the loop has finished.

One detail of error handling deserves a look, because the tour is now touched outside the try block. If getGpxTrack returned null, the result would be a NullPointerException. The catch clause does not name that type, so it already escapes today and would escape in the same way afterwards. I do not expect it to happen in practice, but moving the call does not turn an abort into a crash.

Some comments need to follow. The header says the outcome of a parse error is an abort, and it should now also say that the tour is left as it was. The note on the tour field says it is filled in place by the response, which is only true once the response has parsed completely. Callers need no change: the constructor, start and getTour keep their form, and the only difference they can notice is that an aborted request no longer leaves traces in the tour.

A test should hand in a tour with one image and a short text, feed a reply with valid geometry, a new text and images set to [7], and check that the listener gets an abort while segments, text and image are unchanged. Feeding a valid reply afterwards should give exactly one additional segment. Two further cases guard the success path: an empty images array must empty the list, and a reply without images must keep it. A last one should feed two valid replies and expect two segments, so that the appending behaviour is recorded as intended.

@@ -2,8 +2,9 @@
  * Loads the details of one Tour and writes them into that tour object: the track geometry, short
  * and additional texts, category name, elevation profile ID and images. start aborts at once
  * without a tour; otherwise it sends the request with this object as the callback. A successful
- * parse notifies the listener, then fires a tracking GET if a URL pattern is configured. Any parse
- * error becomes an abort instead. Both endings clear the active flag.
+ * parse is written to the tour as a whole and notifies the listener, then fires a tracking GET if a
+ * URL pattern is configured. Any parse error becomes an abort instead and leaves the tour as it
+ * was. Both endings clear the active flag.
  */
 package com.ixvatro.efa.http.outdooractive;
 
@@ -23,12 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutdoorActiveTourDetailsRequest extends HttpPostRequest implements IHttpListener {
 	private final static String LOG_TAG = "OutdoorActiveToursRequest";
 
 	private final IHttpListener listener;
 	/**
-	 * Filled in place by the response, so getTour returns the same object the caller passed in.
+	 * Filled in place once a response has parsed completely, so getTour returns the same object the
+	 * caller passed in. A response that fails to parse leaves it untouched.
 	 */
 	private Tour tour;
 	
@@ -71,6 +76,8 @@
 	@Override
 	public void onResponseReceived(HttpRequest request) {
 		String response = new String(HttpRequest.readStreamToArray(request.getInputStream()));
+		// Collects the parsed values, so that a late parse error cannot leave a half-filled tour.
+		final TourDetails details = new TourDetails();
 		try {
 			JSONObject root = new JSONObject(response);
 			if (root.has("items") && !root.isNull("items")) {
@@ -81,48 +88,34 @@
 					JSONObject o = items.getJSONObject(0);
 					
 					if (o.has("geometry") && !o.isNull("geometry") && !o.getString("geometry").equals("")) {
-						GPXTrackSegment gpxTrackSegment = new GPXTrackSegment();
-						String geometry = o.getString("geometry");
-						//longitude, latitude, altitude triples separated by comma or space
-						String[] coords = geometry.split(",|\\ ");
-						for (int i = 0; i < coords.length; i+=3) {
-							GPXWaypoint point = new GPXWaypoint();
-							point.setLongitude(Double.parseDouble(coords[i]));
-							point.setLatitude(Double.parseDouble(coords[i+1]));
-							point.setAltitude(Double.parseDouble(coords[i+2]));
-							gpxTrackSegment.addTrackPoint(point);
-						}
-						// The segment is added to the existing track, so parsing twice leaves two
-						// segments.
-						tour.getGpxTrack().addTrackSegment(gpxTrackSegment);
+						details.trackSegment = parseGeometry(o.getString("geometry"));
 					}
 					
 					if (o.has("text") && !o.isNull("text")) {
 						JSONObject text = o.getJSONObject("text");
 						if (text.has("shortText") && !text.isNull("shortText")) {
-							tour.setShortText(text.getString("shortText"));
+							details.shortText = text.getString("shortText");
 						}
 						if (text.has("additionalInformation") && !text.isNull("additionalInformation")) {
-							tour.setAdditionalText(text.getString("additionalInformation"));
+							details.additionalText = text.getString("additionalInformation");
 						}
 					}
 					
 					if (o.has("category") && !o.isNull("category")) {
 						JSONObject cat = o.getJSONObject("category");
 						if (cat.has("name") && !cat.isNull("name")) {
-							tour.setCategoryName(cat.optString("name",""));
+							details.categoryName = cat.optString("name","");
 						}
 					}
 
 					if (o.has("elevationProfile") && !o.isNull("elevationProfile")) {
-						String elevatonProfile = o.optString("elevationProfile");
-						tour.setElevationProfileImageId(elevatonProfile);
+						details.elevationProfileImageId = o.optString("elevationProfile");
 					}
 					
 					if (o.has("images") && !o.isNull("images")) {
 						
-						// Images are replaced rather than appended, unlike the track segments.
-						tour.getImages().clear();
+						// An empty array still counts as present and later empties the tour's images.
+						details.images = new ArrayList<TourImage>();
 						JSONArray images = o.getJSONArray("images");
 						for (int i=0; i<images.length(); i++) {
 							JSONObject image = images.getJSONObject(i);
@@ -149,7 +142,7 @@
 								}
 							}
 							
-							tour.getImages().add(tImage);
+							details.images.add(tImage);
 							
 						}
 					}
@@ -157,10 +150,14 @@
 				}
 			}
 		} catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			// The collected details are dropped here; nothing has been written to the tour yet.
 			onAborted(this);
 			e.printStackTrace();
 			return;
 		}
+		
+		// The listener reads the tour, so it has to be complete before the call.
+		details.applyTo(tour);
 		
 		if (listener!=null)
 			listener.onResponseReceived(this);
@@ -186,6 +183,63 @@
 		setActive(false);
 	}
 
+	/**
+	 * Reads longitude, latitude, altitude triples separated by comma or space. An incomplete triple
+	 * or a malformed number throws, which the caller turns into an abort.
+	 */
+	private static GPXTrackSegment parseGeometry(String geometry) {
+		GPXTrackSegment gpxTrackSegment = new GPXTrackSegment();
+		String[] coords = geometry.split(",|\\ ");
+		for (int i = 0; i < coords.length; i+=3) {
+			GPXWaypoint point = new GPXWaypoint();
+			point.setLongitude(Double.parseDouble(coords[i]));
+			point.setLatitude(Double.parseDouble(coords[i+1]));
+			point.setAltitude(Double.parseDouble(coords[i+2]));
+			gpxTrackSegment.addTrackPoint(point);
+		}
+		return gpxTrackSegment;
+	}
+
+	/**
+	 * Values read from one reply, held back until the whole reply has parsed. A field that is still
+	 * null was missing from the reply, and the tour keeps what it has there.
+	 */
+	private static class TourDetails {
+		private GPXTrackSegment trackSegment;
+		private String shortText;
+		private String additionalText;
+		private String categoryName;
+		private String elevationProfileImageId;
+		private List<TourImage> images;
+		
+		private void applyTo(Tour tour) {
+			if (trackSegment != null) {
+				// The segment is added to the existing track, so two successful replies leave two
+				// segments.
+				tour.getGpxTrack().addTrackSegment(trackSegment);
+			}
+			if (shortText != null) {
+				tour.setShortText(shortText);
+			}
+			if (additionalText != null) {
+				tour.setAdditionalText(additionalText);
+			}
+			if (categoryName != null) {
+				tour.setCategoryName(categoryName);
+			}
+			if (elevationProfileImageId != null) {
+				tour.setElevationProfileImageId(elevationProfileImageId);
+			}
+			if (images != null) {
+				// Images are replaced rather than appended, unlike the track segments.
+				tour.getImages().clear();
+				for (TourImage image : images) {
+					tour.getImages().add(image);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void start() {
 		// Without a tour there is no ID for the URL, so the request aborts without sending.
